The SHA-256 helpers in this class each carry their own copy of the digest and hex-formatting steps. The same byte-to-hex loop appears three times for the string, byte array and file hashes, and the prefix hash does the same job with a different formatting call. Anyone checking or changing the output format has to compare four versions. Please bring this down to one shared formatting step, so the helpers differ only where they mean to. Every result must stay exactly as it is, including letter case, empty-string and null results, and prefix lengths.

The four hashing paths all end the same way: a digest becomes an array of bytes, and the bytes become a hex string. Both sha256Hex overloads and hashFile build that string with the same expression, Integer.toString((0xFF & b) + 0x100, 16).substring(1), inside the same loop. The private hashPrefix that works on bytes builds it with String.format("%02x", aDigest). So one small rule, two hex characters per byte, is written out four times in two different notations.

The cost is in reading and in future changes. Someone who wants to know whether the prefix hash and the full hash agree has to work out that the two notations are equivalent, and then notice that the real difference lies elsewhere: three of the paths call toUpperCase at the end and the prefix path does not. That difference in case is deliberate enough to be described in the header comment, yet in the code it hides at the far end of nearly identical blocks.

The two notations do agree. For a byte of 0x01, the arithmetic form computes 257, which is "101" in base 16, and dropping the first character leaves "01". The format call pads to two digits and also gives "01". For 0xBA, a negative Java byte, masking gives 186, adding 0x100 gives 442, which is "1ba", and the result is "ba". String.format treats a negative Byte under %x as unsigned, so it gives "ba" as well.

I therefore want one private formatter, toHex, which returns lowercase, and one private sha256 that digests a byte array in a single call. Of the two notations I keep the arithmetic one. It is already the majority form, it comes with a comment explaining the leading zero, and it doesn't parse a format string for every byte of the digest. The comment moves along with the expression, so the explanation sits at the only place that needs it.

Lowercase is the natural output for the shared step, because Integer.toString already produces it and the prefix path wants it untouched. The paths that promise uppercase apply toUpperCase to the finished string, as they do today. I consider passing a flag for the case, but a boolean argument would be harder to read at the call site than a visible toUpperCase, and it would put a caller's preference inside a function that otherwise has only one job.

With that in place, the byte array overload of sha256Hex is a single expression inside its try block, and the string overload can hand its bytes to it. The string version still calls data.getBytes() with no charset argument, so its encoding is the same as before. I don't switch it to an explicit charset here; that would be a separate decision, and the aim is that nobody sees a different hash.

The error handling in these two methods needs care. Today each one creates an empty StringBuilder before its try block, swallows any Throwable, and returns whatever the builder holds. If the digest fails before the loop starts, that is an empty string. A null argument takes this route: data.getBytes() throws inside the try, and digest.update(null) does the same in the other overload. Callers get "" and not an exception.

If the string overload were reduced to a bare delegation, data.getBytes() would run outside any try, and a null string would start to throw. So I keep a try around it, even though the method it calls has one of its own. The catch blocks return "" explicitly, which states the outcome better than an empty catch followed by a return of a builder that happens to be empty. I also leave the catch type as Throwable, since narrowing it would change which failures escape.

hashFile is different because it feeds the digest in chunks, with digest.update(buffer, 0, bytesRead) inside its read loop. Routing it through the one-shot sha256 would mean loading the whole file into memory, which is plainly worse. It keeps its own MessageDigest and shares only the formatter, replacing its builder and loop with toHex(digest.digest()).toUpperCase(). The return still happens inside the try, so the catch for NoSuchAlgorithmException and IOException and the finally block that follow apply just as they do now.

The prefix method has a smaller repetition of its own: it calls hexString.toString() three times in one return statement, once to measure, once for the full result and once to cut. Since toHex already gives a String, hex.substring(0, Math.min(length, hex.length())) covers both branches. For a length of 10 it takes ten characters, for 64 or more it takes all 64, and for a negative length Math.min passes the negative number on and substring throws StringIndexOutOfBoundsException, as the comment there says.

Taking the string "abc" as an example, the digest starts with the bytes BA 78 16 BF 8F 01. Today sha256Hex returns a string starting BA7816BF8F01 and ending F20015AD, and the prefix logic with length 10 on the same bytes returns ba7816bf8f. Under the new code toHex gives the lowercase 64 characters once for each call. The first method uppercases them and the second cuts them at ten, so both answers are character for character what they are now.

Those exact strings matter beyond this class. ActivationStore and the two biometric callbacks ask for a 64-character prefix hash, and the callbacks place it in a dataHash value that is probably compared on the other side of a request. AppInfoUtils uses the file hash and the full hex. A change in case could break a comparison without any visible failure, which is why the case conversion stays with each public method. All method signatures stay the same too, including the UnsupportedEncodingException on the private prefix method, so the declared exceptions raise no questions.

Tests should pin down the results and not the helpers. The known hash of "abc" through both sha256Hex overloads in uppercase, and the same hash through hashPrefix in lowercase at lengths 10, 64 and 100, would catch a case slip or a wrong bound. The byte 01 in that digest also checks the leading zero. A null string and a null byte array should each give "", and a negative prefix length should still throw.

For hashFile, a file longer than one buffer should give the same value as sha256Hex over its contents as a byte array, which ties the streaming path to the one-shot path, and a missing path should still give null. Finally, the header comment should say that there is one formatter and that it writes lowercase, since that is now the fact that explains why some results are upper case and others are not.

@@ -4,8 +4,9 @@
  * which copies the caller's UTF-8 key and IV into fixed 32- and 16-byte instance buffers and then
  * re-initializes the shared cipher. Because the cipher and both buffers are instance fields,
  * concurrent calls on one instance would overwrite each other's key, IV and cipher state. The
- * static hashing helpers keep no state. sha256Hex and hashFile return uppercase hex, while
- * hashPrefix returns lowercase hex.
+ * static hashing helpers keep no state and share one hex formatter, toHex, which writes lowercase.
+ * sha256Hex and hashFile convert its result and return uppercase hex, while hashPrefix returns
+ * lowercase hex.
  */
 package quadenix.powerfactor.common;
 
@@ -128,25 +129,12 @@
      * characters. Any exception is swallowed and yields an empty string.
      */
     public static String sha256Hex(String data) {
-
-        StringBuilder hexString = new StringBuilder();
-
         try {
-            byte[] bytes = data.getBytes();
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(bytes);
-            byte[] messageDigest = digest.digest();
-
-            for (byte b : messageDigest) {
-                // Adding 0x100 forces three hex digits, and dropping the first one keeps the
-                // leading zero. Example: byte 0x0A gives 266, which is "10a", and then "0a".
-                hexString.append(Integer.toString((0xFF & b) + 0x100, 16).substring(1));
-            }
+            return sha256Hex(data.getBytes());
         } catch (Throwable ex) {
-
-        }
-
-        return hexString.toString().toUpperCase();
+            // A null string fails in getBytes, before the byte array overload is reached.
+            return "";
+        }
     }
 
     /**
@@ -154,23 +142,11 @@
      * is involved.
      */
     public static String sha256Hex(byte[] data) {
-
-        StringBuilder hexString = new StringBuilder();
-
         try {
-
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data);
-            byte[] messageDigest = digest.digest();
-
-            for (byte b : messageDigest) {
-                hexString.append(Integer.toString((0xFF & b) + 0x100, 16).substring(1));
-            }
+            return toHex(sha256(data)).toUpperCase();
         } catch (Throwable ex) {
-
-        }
-
-        return hexString.toString().toUpperCase();
+            return "";
+        }
     }
 
     /**
@@ -190,13 +166,7 @@
                 // hash stale buffer contents.
                 digest.update(buffer, 0, bytesRead);
             }
-            byte[] messageDigest = digest.digest();
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : messageDigest) {
-                hexString.append(Integer.toString((0xFF & b) + 0x100, 16).substring(1));
-            }
-            return hexString.toString().toUpperCase();
+            return toHex(digest.digest()).toUpperCase();
         } catch (NoSuchAlgorithmException | IOException e) {
         } finally {
             // Runs on success and on failure. A failure while closing is ignored and doesn't
@@ -240,24 +210,41 @@
     }
 
     /**
+     * One-shot SHA-256 of data that is already in memory. hashFile feeds its own digest in chunks
+     * instead.
+     */
+    private static byte[] sha256(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(data);
+        return digest.digest();
+    }
+
+    /**
+     * Returns lowercase hex, always two characters per byte. Methods that return uppercase convert
+     * the result themselves.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Adding 0x100 forces three hex digits, and dropping the first one keeps the
+            // leading zero. Example: byte 0x0A gives 266, which is "10a", and then "0a".
+            hexString.append(Integer.toString((0xFF & b) + 0x100, 16).substring(1));
+        }
+        return hexString.toString();
+    }
+
+    /**
      * Produces lowercase SHA-256 hex of up to 64 characters and cuts it to the requested length.
      */
     private static String hashPrefix(byte[] input, int length)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        messageDigest.update(input);
-        byte[] digest = messageDigest.digest();
-
-        StringBuilder hexString = new StringBuilder();
-        for (byte aDigest : digest) {
-            hexString.append(String.format("%02x", aDigest));
-        }
+        String hex = toHex(sha256(input));
 
         // Example: length 10 returns the first 10 hex characters, any length above 64 returns the
         // whole 64-character hash, and a negative length makes substring throw
         // StringIndexOutOfBoundsException.
-        return length > hexString.toString().length() ? hexString.toString() : hexString.toString().substring(0, length);
+        return hex.substring(0, Math.min(length, hex.length()));
     }
 
 
